The page-thumbnail strip at the bottom of the editor scrolls toward the page being edited, but no thumbnail is ever marked as the current one. With many similar-looking pages, users cannot tell which thumbnail matches the page in the pager. The current page's thumbnail should be visibly marked, the same way a selected template is, and the mark should follow the user from page to page.

Today pointerSelected already treats the page strip as a position indicator. Both of its branches animate the HSVPageNav scroll to the chosen index. The template branch also marks the chosen template thumbnail with a 5 px padding and resets the previous one to 0. The page thumbnails in HashPageNav never get that treatment. The strip slides, but every thumbnail looks the same, so after a swipe the user still has to count thumbnails to find the current page.

I want to reuse the visual language the editor already has. A 5 px padding means "selected" in the template strips, so I apply the same padding to the page thumbnail. A small helper walks the page indices, looks up each thumbnail with HashPageNav.get(i) as the existing code does, and sets padding 5 on the chosen index and 0 on all others. Pages without a thumbnail yet are skipped. I call the helper at the end of both branches of pointerSelected, next to the existing strip scroll. For template pages that is inside the posted runnable, just before updateText, so it runs after pointerSelected has been reassigned. For non-template pages and the already selected page, it runs after the scroll block. I use index rather than pointerSelected because the else branch leaves pointerSelected unchanged even though the pager now shows another page. The highlight should follow the page on screen, as the scroll already does.

Thumbnails are built lazily in InitPageNav, possibly after a selection has happened. So the helper remembers the highlighted index in a field that starts at -1. When InitPageNav creates a thumbnail whose index equals that field, it pads it before adding it to the strip. The padding is set before the view is attached, so doing it in InitPageNav's loop is harmless even if that loop runs off the UI thread. I considered comparing against pointerSelected there instead. That could mark a different page from the one the helper last marked, leaving two highlighted thumbnails. A single remembered index avoids that. A selection state on the ImageView would need drawable resources the page-nav layout probably lacks. Padding needs nothing new.

Example: the user swipes to page 3, which is not a template, and the pager settles there. Today the strip scrolls and no thumbnail changes. With the new lines, highlightPageNav(3) sets padding 5 on thumbnail 3, resets the others to 0, and the field becomes 3. A later tap on thumbnail 1, if it is a template, ends in the posted runnable with highlightPageNav(1), and thumbnail 3 returns to padding 0. When getViews selects cover page 0 before any thumbnails exist, the helper finds nothing to pad but records 0, so InitPageNav pads thumbnail 0 as soon as it is created.

Nothing else changes: the scroll animations, template padding, updateText and the save path are untouched. updatePageNav only brings the page's imgFrame to the front and swaps the bitmap, so it keeps the padding. A test should check three things: exactly one thumbnail has padding 5 after any sequence of selections, the highlight follows index even when pointerSelected is not reassigned, and a thumbnail created after a selection starts out highlighted.

@@ -236,6 +236,10 @@
 						editorPager.setCurrentItem(counter, true);
 					}
 				});
+				// A thumbnail built after its page was selected starts out highlighted, using the
+				// same 5 px padding that marks a selected template.
+				if (i == highlightedPageNav)
+					imgNav.setPadding(5, 5, 5, 5);
 				HashPageNav.put(i, imgNav);
 				// The add is posted to the UI thread whichever thread runs this loop, so the child
 				// can appear after bPageNavRender is already true.
@@ -578,6 +582,7 @@
 						anim.setDuration(800);
 						anim.start();
 					}
+					highlightPageNav(index);
 					updateText();
 				}
 			});
@@ -597,6 +602,31 @@
 				ObjectAnimator anim = ObjectAnimator.ofInt(hsv, "scrollX", ((LinearLayout) ((LinearLayout) findViewById(R.id.ViewPageList)).getChildAt(0)).getWidth() * index);
 				anim.setDuration(800);
 				anim.start();
+			}
+			// Follows the page shown, even though pointerSelected keeps its value here.
+			highlightPageNav(index);
+		}
+	}
+
+	/**
+	 * Index of the page whose thumbnail is highlighted in the page strip, or -1 before any.
+	 */
+	private int highlightedPageNav = -1;
+
+	/**
+	 * Gives the page-strip thumbnail of the given page a 5 px padding and resets every other
+	 * thumbnail to 0. Pages that have no thumbnail yet are skipped.
+	 */
+	private void highlightPageNav(int index) {
+		highlightedPageNav = index;
+		for (int i = 0; i < _projectInfo.page.size(); i++) {
+			ImageView navImage = HashPageNav.get(i);
+			if (navImage != null) {
+				if (i == index)
+					navImage.setPadding(5, 5, 5, 5);
+				else
+					navImage.setPadding(0, 0, 0, 0);
+				navImage.invalidate();
 			}
 		}
 	}
